The DNA bottom prompt only knows states 1, 2 and 3. Any other value, such as 0 or -1 from an empty or unexpected response, leaves whatever the row showed before. A stale "open" or "try" prompt can stay visible and clickable. Hiding with state 2 also keeps the previous click action attached to the row. Unknown states should hide the prompt, and a hidden prompt should never trigger onOpenClick or onTryClick. States 1 and 3 should behave exactly as they do now, and the listener should still be settable before or after setData.

Today setData switches on the state. Cases 1 and 3 make rootLayout visible, set the text, color and icon, and install a fresh View.OnClickListener. That listener forwards to clickListener.onOpenClick or onTryClick when clickListener is not null. Case 2 only calls rootLayout.setVisibility(GONE). Its comment says so: the earlier text, icon and listener stay in place. There is no default branch, so every other integer falls through the switch and leaves the row exactly as it was.

That gap is real. The state is a plain int with no range check. A caller that passes 0 or -1 gets no visible reaction. If the row was showing the state 1 prompt, it keeps showing "open" and keeps routing taps to onOpenClick, even though the caller signalled something the view does not understand. For a prompt that leads to an action, the safe reading of an unknown state is "show nothing", not "keep showing the last thing".

The state 2 path has a smaller edge. The row is gone, but the state 1 or state 3 OnClickListener stays attached and the row stays clickable. A GONE view does not receive new touches. On Android, though, the click is probably posted and performClick reads the listener when it runs. A tap that lands just before setData(2) could still reach onOpenClick on a row the caller has already hidden. Clearing the listener when hiding closes that window and makes the hidden state carry no callback at all.

I want one place that means "hidden and inert", used by both case 2 and a new default branch. It should not be two copies of the same three calls. A small private helper, hideRow, sets GONE, calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. Text, color and icon are left alone, because every visible state overwrites all three anyway.

I considered the other approach the code hints at: one shared listener set in initView that dispatches on a stored state field. It would also fix the stale callback. But it reshapes how cases 1 and 3 work, and the point here is only the hidden and unknown states. Keeping the per-state listeners means states 1 and 3 stay exactly as they are. The helper stays private, so the public surface is unchanged. MyOnClickListener, setMyOnClickListener and setData keep their signatures, and DnaTextClickListener keeps implementing onOpenClick and onTryClick as before.

The comments have to follow the behaviour. The class comment currently says any other state leaves the view unchanged. It now has to say that unknown states hide the prompt like state 2 and drop its click action. The case 2 comment currently claims the listener stays until the next visible state, which will no longer be true; only the text and icon remain. The setData javadoc gains a sentence that a hidden row calls neither callback. Its existing promise, that state 1 followed by state 3 calls onTryClick only, still holds.

Two examples. setData(1) then setData(0): today the row stays visible with the newstyle_dna_open_tuijian text in #ff4400, and a tap calls onOpenClick. Afterwards the row is GONE, has no OnClickListener and is not clickable. setData(3), setData(2), setData(1): today the row ends visible with the open text and the state 1 listener. That stays the same afterwards, because case 1 reinstalls its listener and installing a listener makes the row clickable again.

A test should pin down a few things. After setData(2) and after setData(0) or setData(99), rootLayout is GONE, hasOnClickListeners() is false and isClickable() is false. After a following setData(1) or setData(3), performClick reaches onOpenClick or onTryClick respectively. A test should also check that setMyOnClickListener called after setData(3) is still the one invoked on click.

@@ -2,8 +2,9 @@
  * Clickable bottom prompt that inflates view_dna_home_bottom into itself and binds a text and an
  * icon. setData picks a state: state 1 shows the open prompt and its icon and routes clicks to
  * onOpenClick. State 2 hides the prompt, and state 3 shows the try prompt in another text color
- * and routes clicks to onTryClick. Any other state leaves the view unchanged. The listener is read
- * at click time, so setMyOnClickListener may be called before or after setData.
+ * and routes clicks to onTryClick. Any other state is treated like state 2: the prompt is hidden and
+ * loses its click action, so an unexpected value never leaves a stale prompt on screen. The
+ * listener is read at click time, so setMyOnClickListener may be called before or after setData.
  */
 package com.fenralia.haofang.newstyle.dna.view;
 
@@ -64,7 +65,9 @@
 
     /**
      * Each call with state 1 or 3 replaces the row's text, color, icon and click listener. A row
-     * shown by state 1 and then given state 3 calls onTryClick only.
+     * shown by state 1 and then given state 3 calls onTryClick only. State 2 and any unknown state
+     * hide the row and remove its click action, so a hidden row calls neither onOpenClick nor
+     * onTryClick.
      */
     public void setData(int state){
         switch (state){
@@ -84,9 +87,9 @@
                 });
                 break;
             case 2:
-                // Only the row is hidden; its earlier text, icon and listener stay in place until
-                // the next visible state.
-                rootLayout.setVisibility(GONE);
+                // The row is hidden and its click action removed; its earlier text and icon stay in
+                // place until the next visible state overwrites them.
+                hideRow();
                 break;
             case 3:
                 rootLayout.setVisibility(VISIBLE);
@@ -103,9 +106,22 @@
                     }
                 });
                 break;
-
-
+            default:
+                // Unknown states must not keep showing the prompt of an earlier state.
+                hideRow();
+                break;
         }
     }
 
+    /**
+     * Hides the row and takes away its click action, so a hidden or unknown state never keeps the
+     * open or try callback of an earlier state. setClickable(false) comes after
+     * setOnClickListener(null) because setting a listener marks the view clickable again.
+     */
+    private void hideRow(){
+        rootLayout.setVisibility(GONE);
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
+
 }
